The folder view of overdue assignments follows the account: when the account uses the team order pool it lists the team pool's overdue items with the team attribute set, otherwise the per-user or role-wide items. The string-row methods cannot do this. They only offer per-user and role-wide AssignmentPool queries, so a caller that wants rows for the team pool, or rows matching what the folder shows, has no way to get them. We need string rows for the team pool. We also need one account-aware way to get rows that pick the same source and attributes as the folder view and report those attributes.

This class has two families of methods. getFolderChildren returns pool objects for a folder view and fills o_attrList with the attribute names that go with them. The strGet… methods return string rows for a given attribute list. getFolderChildren decides its source from Guiservices.account.useTeamOrderPool(). When that is true it takes TeamAssignmentPool.getPoolManager().getOverdueByTeam(), wraps it in a ProtectableListSet and sets o_attrList to GuiString.opOverdueByTeamAtrs. Otherwise it runs AssignmentPool.getOverdueByUserId or AssignmentPool.getOverdueByRole through a ListSetHolder and sets o_attrList to GuiString.opOverdueAtrs.

The string-row side covers only the second half of that choice. strGetOverdueByUserAndAttr and strGetOverdueByRoleAndAttr query AssignmentPool, and strGetOverdueByUser and strGetOverdueByRole pass GuiString.opOverdueAtrs to them. The comment on the per-user method says openly that it ignores the team-pool setting. The team pool has no string-row path at all, and nothing gives string rows that follow the same choice as the folder view.

Here is a concrete case. Take an account where useTeamOrderPool() returns true and a user id "u1". getFolderChildren("u1", holder) returns the team pool's overdue objects, and holder.value holds the team attributes. Today a caller that wants the same data as strings can only call strGetOverdueByUser("u1"). That gives AssignmentPool rows for u1 under the plain overdue attributes. This is a different source with different columns, and the caller gets no sign that it differs from what the folder shows. Now take an account where the flag is false, with a null user id. The folder path runs the role-wide query. A string caller has to repeat that null check itself and then choose strGetOverdueByRole.

I want two things. The first is a team counterpart to the existing pairs: strGetOverdueByTeamAndAttr(attrList) turns the team pool's overdue objects into string rows, and strGetOverdueByTeam() calls it with GuiString.opOverdueByTeamAtrs. This matches how strGetOverdueByRole delegates to strGetOverdueByRoleAndAttr with the default list. Like the per-user and role methods, these two do not look at the account flag. They state what they query, and whoever calls them chooses that.

The second is an account-aware entry point, strGetOverdue(guiOpUserID, o_attrList). It is the string-row twin of getFolderChildren. It makes the same three-way choice: team pool when useTeamOrderPool() is true, otherwise per-user when the id is not null, otherwise role-wide. It sets o_attrList to the matching attribute set, so the caller can label the columns. Its parameter shape matches getFolderChildren, which takes the id first and a ListHolder for the attributes. Callers that already drive the folder view can therefore switch between objects and strings without learning a new convention.

I considered making strGetOverdueByUser and strGetOverdueByRole consult the flag themselves. That would quietly change what they return for accounts on the team pool. Per-user and role-wide callers that depend on AssignmentPool data would start getting team rows under other columns. Their names would also stop describing what they do. A separate selector leaves every existing method returning what it returns today, and the two callers I know of only hold or assign an OpOverdueNodeObject. Nothing they do changes.

Both the folder path and the new team string path need the team pool's overdue set wrapped in a ProtectableListSet. I will move that expression into a small private method, getOverdueByTeamSet(), that returns the wrapped set as a mellano.epi.util.ListSet. getFolderChildren will use it in its team branch, so the two paths cannot drift apart. The wrapped set is already assigned to a ListSet variable in getFolderChildren, so the return type is sound. The method declares throws Exception, because the pool manager call may throw checked exceptions, and both callers sit inside try blocks that catch Exception. Behaviour in getFolderChildren stays exactly as it is: the same call and the same wrapping, only reached through the helper.

The selector does not query anything itself. It delegates to strGetOverdueByTeamAndAttr, strGetOverdueByUserAndAttr or strGetOverdueByRoleAndAttr, passing the same attribute list that it puts into o_attrList. That keeps rows and reported columns in step by construction. The delegates already push an IlMessage with code 3009 and return Collections.EMPTY_LIST on failure. The selector keeps its own catch in the same shape, just as strGetOverdueByRole and strGetOverdueByUser do. That catch covers a failure in the account check or in building the ProtectableList for the holder.

There is one edge case to get right, the same one getFolderChildren documents. o_attrList is set before the query runs, so on a failed query the holder already names columns while the returned list is empty. This matches the folder path, where the empty return is the signal that nothing was found. I will keep that order rather than setting the holder afterwards, so both account-aware methods behave the same for callers that share handling code. A null guiOpUserID goes to the role query only when the account does not use the team pool. With the team pool the id is ignored, just as getFolderChildren ignores iUserID in that branch.

GuiString.opOverdueByTeamAtrs is used in the same way as GuiString.opOverdueAtrs in getFolderChildren. It is passed to the ProtectableList constructor in getFolderChildren, and opOverdueAtrs is passed as a java.util.List to the AndAttr methods. So it is probably a java.util.List too and can be handed to strGetOverdueByTeamAndAttr directly. That still has to be checked against GuiString when compiling. Guiservices.ObjArrayToStrArray is called exactly as in the existing methods, with a ListSet and the attribute list.

The class carries signature attachments for its string methods that appear to be read reflectively. I will add matching entries for strGetOverdueByTeamAndAttr and strGetOverdueByTeam in the same "java.lang.String[] name( params)" form as the role ones. This addition leaves every existing entry untouched. I will not add an attachment for the selector, since getFolderChildren, which has the same shape, has none either.

The file's header comment says the shorter string methods delegate with GuiString.opOverdueAtrs. That stops being true once the team default uses the team attributes, so I will mend it. The header will also mention that strGetOverdue makes the same source choice as getFolderChildren. The comment on strGetOverdueByUserAndAttr, which says it ignores the team setting, stays accurate.

A test should pin down a few things. With useTeamOrderPool() true, strGetOverdue returns the same number of rows as getFolderChildren returns objects, and both holders contain the team attributes whether or not an id is given. With the flag false, a non-null id yields the per-user rows and a null id yields the role-wide rows, both reported with the plain overdue attributes. strGetOverdueByTeam should equal strGetOverdueByTeamAndAttr called with the team attribute list. When the pool manager throws, the team methods return an empty list and push one message.

@@ -3,10 +3,11 @@
  * as string rows for chosen attributes. Each AssignmentPool query fills a ListSetHolder that
  * starts with an empty TypedListSet of AssignmentPool, and the filled value is wrapped in a
  * ProtectableListSet before it is used. getFolderChildren picks its source from the account: the
- * team pool manager when useTeamOrderPool is true, otherwise a per-user or role-wide query. The
- * shorter string methods delegate to the AndAttr variants with GuiString.opOverdueAtrs. Any
- * exception is pushed as an IlMessage onto the session message stack and an empty list is
- * returned.
+ * team pool manager when useTeamOrderPool is true, otherwise a per-user or role-wide query, and
+ * strGetOverdue makes the same choice for string rows. The shorter string methods delegate to the
+ * AndAttr variants with GuiString.opOverdueAtrs, or with GuiString.opOverdueByTeamAtrs for the
+ * team pool. Any exception is pushed as an IlMessage onto the session message stack and an empty
+ * list is returned.
  */
 package mellano.oms.gui;
 
@@ -25,6 +26,8 @@
 	public static final String atch$OpOverdueNodeObject$PrimaryKey = "ObjName";
 	public static final String atch$strGetOverdueByRoleAndAttr$Signature = "java.lang.String[] strGetOverdueByRoleAndAttr( java.lang.String[])";
 	public static final String atch$strGetOverdueByRole$Signature = "java.lang.String[] strGetOverdueByRole( )";
+	public static final String atch$strGetOverdueByTeamAndAttr$Signature = "java.lang.String[] strGetOverdueByTeamAndAttr( java.lang.String[])";
+	public static final String atch$strGetOverdueByTeam$Signature = "java.lang.String[] strGetOverdueByTeam( )";
 	public static final String atch$strGetOverdueByUser$Signature = "java.lang.String[] strGetOverdueByUser( java.lang.String)";
 
 	/**
@@ -37,6 +40,14 @@
 	public static OpAbstractNode create(String pk) throws mellano.epi.datamanager.DataManagerException {
 		return (OpAbstractNode)mellano.epi.datamanager.DataManagerFactory.get().create(OpOverdueNodeObject.class,pk);
 	}
+	/**
+	 * Overdue assignments of the team pool manager, wrapped in a ProtectableListSet like the
+	 * AssignmentPool results. Shared by the folder path and the team string rows.
+	 */
+	private mellano.epi.util.ListSet getOverdueByTeamSet() throws Exception {
+		return new ProtectableListSet(TeamAssignmentPool.getPoolManager().getOverdueByTeam());
+	}
+
 	/**
 	 * Sets o_attrList to the attribute names the caller should display and returns the matching
 	 * overdue pool objects. The attribute set and the source always change together: team
@@ -49,7 +60,7 @@
 	      if(Guiservices.account.useTeamOrderPool())
 	      {
 		      o_attrList.value = new ProtectableList(GuiString.opOverdueByTeamAtrs);
-		      result = new ProtectableListSet(TeamAssignmentPool.getPoolManager().getOverdueByTeam());
+		      result = this.getOverdueByTeamSet();
 	      }
 	      else
 	      {
@@ -118,6 +129,22 @@
 	}
 
 	/**
+	 * Team-pool counterpart of the per-user and role-wide methods above, producing string rows for
+	 * attrList from the overdue assignments of the team pool manager. Like them, it does not
+	 * consult the team-pool setting.
+	 */
+	public java.util.List strGetOverdueByTeamAndAttr(java.util.List attrList) {
+	   try {
+	      mellano.epi.util.ListSet result = this.getOverdueByTeamSet();
+		  return Guiservices.ObjArrayToStrArray(result, attrList);
+	   } catch (Exception e) {
+			mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009, e, true);
+			mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
+			return java.util.Collections.EMPTY_LIST;
+		}
+	}
+
+	/**
 	 * Role-wide overdue rows using the default overdue attribute set.
 	 */
 	public java.util.List strGetOverdueByRole() {
@@ -131,6 +158,46 @@
 	}
 
 	/**
+	 * Team-pool overdue rows using the default team attribute set.
+	 */
+	public java.util.List strGetOverdueByTeam() {
+	   try {
+		  return this.strGetOverdueByTeamAndAttr(GuiString.opOverdueByTeamAtrs);
+	   } catch (Exception e) {
+			mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009, e, true);
+			mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
+			return java.util.Collections.EMPTY_LIST;
+		}
+	}
+
+	/**
+	 * String-row counterpart of getFolderChildren. Sets o_attrList to the attribute names of the
+	 * rows and picks the source the same way: the team pool when useTeamOrderPool is true,
+	 * otherwise the per-user query, or the role-wide query when guiOpUserID is null. As there,
+	 * o_attrList may already be set when the query fails and an empty list is returned.
+	 */
+	public java.util.List strGetOverdue(String guiOpUserID, mellano.epi.util.params.ListHolder o_attrList) {
+	   try
+	   {
+	      if(Guiservices.account.useTeamOrderPool())
+	      {
+		      o_attrList.value = new ProtectableList(GuiString.opOverdueByTeamAtrs);
+		      return this.strGetOverdueByTeamAndAttr(GuiString.opOverdueByTeamAtrs);
+	      }
+	      o_attrList.value = new ProtectableList(GuiString.opOverdueAtrs);
+	      if(guiOpUserID != null)
+	      {
+		      return this.strGetOverdueByUserAndAttr(GuiString.opOverdueAtrs, guiOpUserID);
+	      }
+	      return this.strGetOverdueByRoleAndAttr(GuiString.opOverdueAtrs);
+	   } catch (Exception e) {
+			mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009, e, true);
+			mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
+			return java.util.Collections.EMPTY_LIST;
+		}
+	}
+
+	/**
 	 * Per-user overdue rows using the default overdue attribute set.
 	 */
 	public java.util.List strGetOverdueByUser(String guiOpUserID) {
